A precision order is polled every 30 seconds until it settles, with no way to choose another pace or to stop. An order that sits in review for hours keeps its coroutine and its pending job alive and sends a request every half minute.

Let whoever starts the refresh choose the first wait, let the waits grow up to a ceiling, and optionally cap the number of polls. When the cap is reached, the order should be left as it is, so that a later run can pick it up, and the pending job should be cleared. Existing callers must keep today's polling.

refreshOrder holds a loop that runs while the order's status is placed, generating or review. Each pass calls delay(30_000) and then fetches the order again by its id. The comment above the loop says outright that there is no limit on attempts. The pace and the endlessness are both fixed in the function body, and neither its parameters nor the RefreshOrderTask constructors offer a way to influence them.

That is fine for an order that settles in a minute or two, but review sounds like a step that can take much longer. For that whole time the coroutine stays in the loop, and the entry in the pending jobs stays too, because it is only removed in the finally block. An order that stays in review for one hour costs about 120 fetches, nearly all of which return the same status. A caller that would rather check less often, or come back later, has no way to say so.

I want three settings: the first wait, a ceiling for the waits, and an optional cap on the number of polls. They belong together, because the ceiling only makes sense relative to the first wait, so I put them in one small class, OrderPolling, instead of passing three loose numbers through two constructors and refreshOrder. The class can then check its own values once, when it is built, and the loop can rely on them.

Each wait is twice the one before it until the ceiling is reached. Doubling needs no extra factor to configure, and it gives quick feedback early while keeping long reviews cheap. A caller who wants a constant pace leaves the ceiling equal to the first wait, which is also its default. The comparison in nextWait is against half the ceiling, so a very large wait is never multiplied and cannot overflow a Long.

The defaults have to reproduce the present behaviour exactly. With a first wait of 30000 ms and a ceiling equal to it, nextWait(30000) compares 30000 with 15000 and returns 30000, so every wait stays the same. The cap defaults to null, and the comparison of the poll counter with null is never true, so the loop never gives up. An order that answers review, review and then a settled status therefore takes two waits of 30000 ms and two fetches, both under the present lines and under the new ones.

Now take a first wait of 30000 ms, a ceiling of 120000 ms and a cap of 3, with an order that stays in generating. The present loop has no place for these values and would fetch every 30 seconds for as long as the status holds. The new loop waits 30000, 60000 and 120000 ms, fetching after each wait, and then returns. That is three polls in 210000 ms of waiting. A fourth wait would also have been 120000 ms, because the ceiling holds from there on.

The order of the checks matters. The status is tested by the while condition before the cap is tested inside the loop, so an order that settles on the very last permitted poll still leaves the loop normally and has its opportunities read. Only an order that is still unsettled after that poll is given up. A cap of 0 is also meaningful: the order is placed or fetched once, and an unsettled one is left without any waiting. For that reason I reject only negative caps.

When polling gives up, the function should return without writing anything. Just above the loop, a newly created order already has its id put into state.orderIds and saved, so the order is not lost. Going on to the opportunities would be wrong, because the code there turns a missing array into an empty one and would treat an unfinished order as a finished one with no results. Throwing an exception would be just as misleading, because a slow order is not a failure. A later run for the same jobId should then fetch the order by its saved id instead of placing a second one, which matches the KDoc's statement that refreshOrder fetches or places the order.

A plain return inside the try still passes through the finally block, so jobs.remove(stateKey) runs and the project no longer counts as pending. That is what allows a later run to start. The comment there names success, API errors and other exceptions, so it has to name the exhausted limit as well. One thing still has to be checked: whether a screen that shows pending jobs notices the removal without a revision change, since giving up does not increment the revision.

Compatibility with Java needs some care. ScanStartCoroutine builds the task in two ways, with six arguments for a precision order and with seven for a project scan. A Kotlin default value alone is not usable from Java, so the precision constructor gets @JvmOverloads, which keeps the six-argument form available next to the one with the polling choice. The seven-argument form cannot be confused with the new one, because its second argument is a project and not a String.

The project constructor gets no polling choice. It always passes a mode and a project, so invoke goes to runScan and never reaches refreshOrder. Accepting a setting there that has no effect would only mislead. The private primary constructor carries the default value, so the project constructor can keep delegating as it does now.

A test should use virtual time and a client that returns scripted statuses. It should pin down that the default task still waits 30000 ms before each fetch, that the example with a cap of 3 makes exactly three polls after 210000 ms, and that settling on the last permitted poll still stores the opportunities. It should also check that giving up clears the pending entry and leaves the saved order id in place, and that a ceiling below the first wait is rejected with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Coordinates checkout, scan and precision-order work for a project manager. refreshOrder fetches
  * or places an order, polls it until it settles, writes its opportunities onto the matching items
- * of a live state and saves that state. collectOrders launches queued commands in their own
+ * of a live state and saves that state; an order that outlasts the limit of its OrderPolling is
+ * left for a later run. collectOrders launches queued commands in their own
  * coroutines. The two mutate helpers run a block under a mutex while tracking the current mutation
  * in an atomic slot, which only that mutation clears.
  */
@@ -79,10 +80,18 @@
 }
 
 /**
- * Fetches or places the precision order for [jobId], polls it while it is still pending and
- * stores its opportunities on the matching items. The job is always removed from the pending jobs.
- */
-private suspend fun refreshOrder(pm: ProjectManager, stateKey: String, jobId: String, details: ScanRequest) {
+ * Fetches or places the precision order for [jobId], polls it as [polling] says while it is still
+ * pending and stores its opportunities on the matching items. When the polls run out first, only
+ * the order id stays saved, so that a later run for [jobId] can fetch the same order. The job is
+ * always removed from the pending jobs.
+ */
+private suspend fun refreshOrder(
+    pm: ProjectManager,
+    stateKey: String,
+    jobId: String,
+    details: ScanRequest,
+    polling: OrderPolling,
+) {
     val jobs = pm.pendingJobs
     val client = pm.scanClient
     val state = pm.getLiveState(stateKey)
@@ -99,11 +108,18 @@
                     state.orderIds = state.orderIds + (jobId to it.getString("id"))
                     state.save()
                 }
-            // Polls every 30 seconds until the status leaves placed, generating and review, with
-            // no limit on attempts.
+            // Polls until the status leaves placed, generating and review, or until the polls
+            // that polling allows are used up.
+            var wait = polling.intervalMillis
+            var polls = 0
             while (order.optString("status") in listOf("placed", "generating", "review")) {
-                delay(30_000)
+                // Giving up is not a failure: the order id is already saved, and the item and its
+                // request key stay as they are.
+                if (polls == polling.maxPolls) return
+                delay(wait)
                 order = client.fetchPrecisionOrder(order.getString("id"))
+                polls++
+                wait = polling.nextWait(wait)
             }
             val opportunities = (order.optJSONArray("opportunities") ?: JSONArray()).also {
                 // Each opportunity is tagged with jobId, and a missing array becomes an empty one.
@@ -132,8 +148,8 @@
             pm.incrementRevision()
         }
     } finally {
-        // Runs after success, API errors and any other exception, and removes the entry by
-        // stateKey, not by jobId.
+        // Runs after success, an exhausted polling limit, API errors and any other exception, and
+        // removes the entry by stateKey, not by jobId.
         jobs.remove(stateKey)
     }
 }
@@ -195,16 +211,51 @@
     private val details: ScanRequest,
     private val mode: JobMode?,
     private val ledgerId: String?,
+    private val polling: OrderPolling = OrderPolling(),
 ) : suspend (CoroutineScope) -> Unit {
-    constructor(pm: ProjectManager, stateKey: String, jobId: String, details: ScanRequest, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") tag: Int) :
-        this(pm, null, stateKey, jobId, details, null, null)
+    /**
+     * A precision order; without [polling] it is fetched every 30 seconds until it settles.
+     */
+    @JvmOverloads
+    constructor(
+        pm: ProjectManager,
+        stateKey: String,
+        jobId: String,
+        details: ScanRequest,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        @Suppress("UNUSED_PARAMETER") tag: Int,
+        polling: OrderPolling = OrderPolling(),
+    ) : this(pm, null, stateKey, jobId, details, null, null, polling)
 
     constructor(pm: ProjectManager, project: RadarProject, jobId: String, details: ScanRequest, mode: JobMode, ledgerId: String?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(pm, project, project.id, jobId, details, mode, ledgerId)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (project == null || mode == null) refreshOrder(pm, stateKey, jobId, details)
+        if (project == null || mode == null) refreshOrder(pm, stateKey, jobId, details, polling)
         else runScan(pm, project, jobId, details, mode, ledgerId ?: "")
+    }
+}
+
+/**
+ * How an unsettled precision order is polled. The first wait is [intervalMillis], and each later
+ * one is twice the wait before it, but never above [maxIntervalMillis]. [maxPolls] caps the number
+ * of polls, and null means no cap. The defaults wait 30 seconds every time and never give up.
+ */
+class OrderPolling @JvmOverloads constructor(
+    val intervalMillis: Long = 30_000,
+    val maxIntervalMillis: Long = intervalMillis,
+    val maxPolls: Int? = null,
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxIntervalMillis >= intervalMillis) { "maxIntervalMillis must not be below intervalMillis" }
+        require(maxPolls == null || maxPolls >= 0) { "maxPolls must not be negative" }
+    }
+
+    /** Returns the wait that follows [wait]. */
+    fun nextWait(wait: Long): Long {
+        // Comparing with half the ceiling keeps the doubling from overflowing.
+        return if (wait > maxIntervalMillis / 2) maxIntervalMillis else wait * 2
     }
 }
 
